An entry whose compression method is neither stored nor deflated is treated as deflated whenever one trial read does not throw. That is too weak a test. Plain stored data that happens to open with a tiny complete deflate stream passes it, and the caller then gets an empty or nonsense stream instead of the file. Make the decision rest on the data: short data counts as deflated only if it inflates cleanly and its deflate stream ends exactly where the entry's data ends. Otherwise hand it back as stored. Methods 0 and 8 must behave as they do now.

When the header carries a method other than 0 or 8, openStream has to guess what the data is. It opens the entry, wraps it in an InflaterInputStream in nowrap mode, does a single read of up to 1024 bytes and throws the result away. If nothing is thrown, the header, the descriptor and the method field are set to 8. If anything is thrown, the catch sets them to 0.

The weakness is that the read's return value is ignored, and the comment beside it says so: a read that returns -1 or fewer bytes still marks the entry deflated. Raw deflate has no header and no checksum, so very little data is needed to form a valid stream. A stream that finishes after a couple of bytes looks the same to this test as one that covers the whole entry.

Take a stored entry of ten bytes that starts 03 00. Many binary formats with a little-endian 3 at the front begin this way. The first three bits say final block with fixed codes, and the next seven zero bits are the end-of-block code. The inflater is finished after two bytes with no output, the read returns -1, and the entry is marked 8. The caller then receives an inflating stream that is empty at once, and the ten real bytes are lost to it.

The guess also sticks. The file's own description says the method is rewritten so that a later openStream call takes a direct path, so a wrong answer is never looked at again on that entry. That is why I want the evidence to be good before anything is written, rather than some recovery afterwards.

There is a second gap in the same read. InflaterInputStream returns as soon as it has any output, so a single call may give far fewer than 1024 bytes. Bad data just behind those bytes goes unnoticed. I therefore read in a loop until the buffer is full or the stream reports its end.

A full buffer is accepted as it stands, since 1024 bytes of clean output is a reasonable sample and going on would mean inflating large entries twice. If the end comes first, the whole deflate stream has been seen and a firm check is possible: Inflater.getBytesRead gives the compressed bytes consumed, and that must equal the length the describer gives. On the ten-byte example it is 2 against 10, so a ZipException is thrown, the existing catch sets the method to 0, and the entry goes down the stored path.

A genuine short entry has to keep working. The single letter a deflates to 4B 04 00. Today the read returns 1 and the entry is marked 8. Under the new check the first read returns 1, the next returns -1, three bytes have been consumed and the length is 3, so the method is still set to 8 and the caller gets the letter back.

I considered comparing the inflated size with a size recorded in the header instead. The method field has just proved to be something other than the two values this class handles, so I would rather not rest the decision on more header numbers than I must. The data length is needed anyway to open the stream, which makes it the one figure I can use without adding a new dependency. Inflating every entry to its end would be stricter still, but it costs a full extra pass on large files.

Signalling failure by throwing keeps the shape openStream already has. The inflater itself throws on malformed input, so an early end becomes one more exception on the same route, and the method updates stay inside the same try. The probe moves into its own private method because the loop and the check would bury the choice openStream makes. The inflater is still ended in a finally block, and getBytesRead is called before the stream closes, while the inflater is alive.

Some results do change, and on purpose. A short deflate stream followed by extra bytes inside the entry's length now counts as stored. So does a truncated one that runs out before 1024 bytes, because the loop reaches the EOFException that a single read could miss. In both cases the data does not hold up as deflate from start to finish, and the raw bytes are the more honest thing to return. Such entries also go through whatever else the stored path does, which probably includes some size bookkeeping, so that is worth checking in a test.

Reaching the end asks no more of the inflater than a caller does when reading the returned stream through, since both are built in nowrap mode without a padding byte. I name the 512-byte input size once and use it for both streams, so the trial and the real read stay alike. ContextBoundWrapper extends this class and inherits openStream, which is final, so it gets the better decision without being touched.

Tests should use an unknown method number and pin down these cases: the ten bytes starting 03 00 come back raw with method 0, 4B 04 00 comes back as one letter with method 8, the same three bytes with a trailing byte are stored, and a deflated entry with well over 1024 bytes of output is still method 8. Opening each entry twice should give the same content both times, which covers the rewritten header as well as the first answer.

@@ -1,18 +1,26 @@
 /*
  * Zip entry whose stream is opened from a ZipSource using the offset and length held by its
  * PacketDescriber. Stored entries (method 0) come back raw, and deflated entries (method 8) are
- * wrapped in a raw-deflate InflaterInputStream. Any other method is probed by inflating the first
- * bytes. The headers, the descriptor and the method field are then rewritten to 8 or 0, so a later
+ * wrapped in a raw-deflate InflaterInputStream. Any other method is probed by inflating the start
+ * of the data, and counts as deflate only if that fills the probe or ends where the data ends.
+ * The headers, the descriptor and the method field are then rewritten to 8 or 0, so a later
  * openStream call takes one of the two direct paths.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /* A compressed zip entry: opens its data, decompressing it and fixing the header where needed. */
 public abstract class CompressedEntry extends ArchiveEntry {
+    // Inflated bytes that settle a probe without reaching the end of the data
+    private static final int PROBE_SIZE = 1024;
+    // Input buffer size of every inflater stream opened here
+    private static final int INPUT_BUFFER_SIZE = 512;
+
     public final ZipSource source;
     public final PacketDescriber entry;
 
@@ -33,6 +41,43 @@
         return name == null ? ".error_file_path_" + header.id : name;
     }
 
+    /**
+     * Returns normally only when the entry's data holds up as raw deflate: either PROBE_SIZE bytes
+     * inflate cleanly, or the deflate stream ends exactly where the data ends. Throws otherwise.
+     */
+    private void probeDeflate() throws IOException {
+        long length = entry.readValue();
+        byte[] buffer = new byte[PROBE_SIZE];
+        // nowrap mode expects raw deflate data with no zlib header or checksum, which is how zip
+        // entries store it.
+        Inflater inflater = new Inflater(true);
+        try (InputStream is = source.open(entry.reader.offset, entry.readValue());
+             InflaterInputStream iis = new InflaterInputStream(is, inflater, INPUT_BUFFER_SIZE)) {
+            int filled = 0;
+            while (filled < PROBE_SIZE) {
+                // A single read may stop early, so keep going until the buffer is full
+                int count = iis.read(buffer, filled, PROBE_SIZE - filled);
+                if (count < 0) {
+                    // Stored data can open with a tiny valid deflate stream, but that stream
+                    // leaves the rest of the data unused.
+                    long used = inflater.getBytesRead();
+                    if (used != length) {
+                        throw new ZipException("Deflate stream ends after " + used + " of " + length + " bytes");
+                    }
+                    return;
+                }
+                filled += count;
+            }
+        } finally {
+            // Frees the inflater's native memory whether or not the probe threw.
+            inflater.end();
+        }
+    }
+
+    /**
+     * Opens the entry's data from its start. A method other than 0 or 8 is settled by a probe on
+     * the first call, and data that fails the probe is returned raw.
+     */
     @Override
     public final InputStream openStream() {
         PacketDescriber packetDescriber = this.entry;
@@ -47,27 +92,15 @@
             if (compression_id != 8) {
                 try {
                     // Test the inflater. If this fails, then this probably isn't deflated data.
-                    byte[] buffer = new byte[1024];
-                    // nowrap mode expects raw deflate data with no zlib header or checksum, which
-                    // is how zip entries store it.
-                    Inflater inflater = new Inflater(true);
-                    try (InputStream is = zipSource.open(packetDescriber.reader.offset, packetDescriber.readValue());
-                         InflaterInputStream iis = new InflaterInputStream(is, inflater, 512)) {
-                        // Only an exception counts as failure; a read that returns -1 or fewer
-                        // bytes still marks the entry deflated. The probe stream is closed here,
-                        // and the real stream is reopened from the entry offset afterwards.
-                        iis.read(buffer, 0, 1024);
-                    } finally {
-                        // Frees the inflater's native memory whether or not the probe threw.
-                        inflater.end();
-                    }
+                    // The real stream is reopened from the entry offset afterwards.
+                    probeDeflate();
 
                     // The inflater worked, so mark the entry as deflated
                     baseHeader.setCompressionMethod(8);
                     packetDescriber.getDescriptor().setCompressionMethod(8);
                     this.method = 8;
                 } catch (Throwable e) {
-                    // Forget it. This is probably stored
+                    // Not deflate, or not all the way through. This is probably stored
                     baseHeader.setCompressionMethod(0);
                     packetDescriber.getDescriptor().setCompressionMethod(0);
                     this.method = 0;
@@ -97,10 +130,9 @@
                 }
             }
 
-            // Reached for method 8 and after a successful probe; 512 is the inflater stream's
-            // input buffer size.
+            // Reached for method 8 and after a successful probe.
             InputStream is = zipSource.open(packetDescriber.reader.offset, packetDescriber.readValue());
-            return new InflaterInputStream(is, new Inflater(true), 512);
+            return new InflaterInputStream(is, new Inflater(true), INPUT_BUFFER_SIZE);
         }
         return zipSource.open(baseHeader.offset, packetDescriber.readValue());
     }
